In GridFocusLambda, directional movement and scrolling can disagree. When "up" or "down" leads to an index that entries does not contain, the selection and focus stay where they are, but a scroll to that missing index is still launched. A selection that lies well past the end of entries also cannot recover, because every "up" is rejected.

A scroll should follow only a selection that really moved. "Up" from a selection past the end should land on the last entry, while "down" with no next entry should do nothing. Moves between existing entries must behave as they do today.

The directional part of invoke does three things for a key press: it changes selectedIndex, asks a FocusRequester for focus, and launches a scroll. These three should stand or fall together, because the user reads them as one movement. In the present code they do not. The check that i lies inside entries guards only the assignment and the focus request, while the scope.launch call sits after that check and runs regardless of its outcome.

The "down" branch shows the first effect. Its outer condition compares selectedIndex with count - 1 and only asks that entries is not empty, so count can allow a step that entries cannot serve. Take count 5, three entries and selectedIndex 2. The test 2 < 4 passes, i becomes 3, and 3 < 3 fails, so selection and focus stay at 2. Even so, scrollToNextItem is launched with 3. The list is then probably scrolled away from the item that still holds the focus, and every further "down" launches the same scroll.

The "up" branch has the same gap and a worse consequence. Take three entries and selectedIndex 6, which can happen if the list gets shorter while the index state survives. Then i is 5, the bounds check rejects it, and selectedIndex remains 6. The next "up" computes 5 again, so the selection never gets back into the list, and each press launches scrollToPreviousItem with 5. Only an index of exactly 3 recovers by itself, since 3 - 1 is a valid position.

The smallest remedy would be to move each launch inside the existing bounds check. That stops the stray scroll, but it leaves the stuck selection stuck, and now "up" would do nothing visible at all. I therefore want to correct the target of "up" as well, so that a selection past the end has a way back.

For "up" I compute the target as minOf(selectedIndex.intValue, entries.size) - 1. For an index inside the list this is the plain step by one, so 2 still becomes 1. For index 6 and three entries it gives 2, the last entry, which then receives the focus request and the scroll. The expression also covers the two conditions that the present branch tests separately: index 0 gives -1, and an empty list gives at most -1, so neither names an entry.

For "down" I keep count as a limit, because the caller passes it on purpose and it may be smaller than the number of entries. The target is selectedIndex + 1 if that is below count, which is the same comparison as today's selectedIndex < count - 1, and -1 otherwise. With count 5, three entries and index 2, the target is still 3, but it is then refused by the bounds check and no scroll follows.

I considered letting "down" also pull a stale index back to the last entry. With index 6 and three entries, that would move the selection from 6 to 2 on a key that means forward, and it would pass a smaller index to scrollToNextItem, whose name suggests that it expects forward movement. I prefer that "down" does nothing when there is no next entry, and that "up" is the direction that recovers. I also leave the constructor alone: it receives a shared MutableIntState, and writing to it during construction would change the selection without any key press.

The assignment and focus request are identical in both branches, and that duplication is part of why the same gap exists twice. I put them in one private function, moveSelectionTo, which checks the bounds and returns whether the selection changed to a valid entry. Each branch launches its scroll only when the result is true. The two scroll calls stay separate, since they go to different functions, and they receive the same items, rows and listState as now.

A failed focus request needs a deliberate decision. Today an exception from requestFocus, or from the cast before it, is swallowed, and the scroll goes ahead with selectedIndex already updated. I keep that, so moveSelectionTo returns true even if the request throws. A FocusRequester probably throws when its item is not yet composed, and in that case the scroll is exactly what brings the item into view. Treating the failure as a refused move would break movement towards items off screen.

Negative indices deserve a short look. From -1, "down" gives 0 today and still does, which matters if some caller uses -1 for no selection. From -2, the present code computes -1, leaves the selection alone and still launches a scroll with -1 if count allows it. With the new check that scroll disappears too, because -1 is not an entry. Strings other than "up" and "down" still match neither branch, and invoke still returns done in every case.

Some comments become wrong and have to change with the logic. The file header says that the index moves by one and that a scroll is launched, without mentioning the recovery or the case with no target. The constructor's KDoc names only count - 1 as the cap on downward movement, although the end of entries is a limit as well. The KDoc of invoke should say that a direction with no entry to move to leaves both selection and scroll position alone. The remark that the scroll still runs with an unchanged index describes the fault itself and goes away.

A test should pin down the index and whether a scroll is launched, since the fault lies between the two. With three entries and count 5, "down" from 2 must leave 2 and launch nothing, and "up" from 6 must give 2 and launch one scroll. The boundary cases are "up" from 0, "up" from 3, either direction with no entries, and "down" at count - 1 when entries is longer than count. An ordinary step such as 1 to 2 with count 3 should confirm that normal movement still scrolls, and a requester that throws should confirm that the scroll still follows.

@@ -2,8 +2,10 @@
  * One lambda class that serves two jobs, chosen by the kind byte that each constructor sets. Kind
  * 0 is passed a LazyGridScope. It adds one cell per entry, keyed and typed by index, with content
  * from GridCellContent, and then adds a spanned footer if the UI state asks for it. Kind 1 is
- * passed a direction string. It moves selectedIndex by one, asks the matching FocusRequester for
- * focus, and launches a scroll to that position in the given CoroutineScope. The generic fields
+ * passed a direction string. It moves selectedIndex by one, or up to the last entry if the index
+ * lies past the end of entries, asks the matching FocusRequester for focus, and launches a scroll
+ * to that position in the given CoroutineScope. When no entry lies in that direction, it changes
+ * nothing and launches no scroll. The generic fields
  * hold different types depending on kind, and invoke casts them back to the types the matching
  * constructor stored.
  */
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Builds a kind 1 instance, where count caps downward movement at count - 1.
+     * Builds a kind 1 instance, where downward movement ends at count - 1 or at the last
+     * entry, whichever comes first.
      */
     constructor(
         entries: List<*>,
@@ -90,7 +93,8 @@
 
     /**
      * Kind 0 expects a LazyGridScope and kind 1 a direction string. Both always return
-     * Unit.
+     * Unit. A direction with no entry to move to leaves the selection and the scroll
+     * position as they are.
      */
     override fun invoke(o: Any?): Any? {
         val done = Unit
@@ -132,44 +136,54 @@
                 // Any string other than "up" or "down" changes nothing.
                 val direction = o as String
                 val isUp = direction == "up"
-                val entries = this.entries
-                val selectedIndex = this.selectedIndex
                 if (isUp) {
-                    // Moving up needs a selection above 0 and a non-empty list; for example, index
-                    // 3 becomes 2.
-                    if (selectedIndex.intValue > 0 && !entries.isEmpty()) {
-                        val i = selectedIndex.intValue - 1
-                        // If entries is shorter than the selection, the index stays unchanged, but
-                        // the scroll below is still launched with i.
-                        if (i >= 0 && i < entries.size) {
-                            selectedIndex.intValue = i
-                            try {
-                                (entries[i] as FocusRequester).requestFocus()
-                            } catch (e: Exception) {
-                                // Focus failures are ignored.
-                            }
-                        }
-                        // The scroll runs asynchronously in the scope, so invoke returns before it
-                        // finishes.
+                    val i = indexAbove()
+                    // The scroll follows only a selection that moved. It runs asynchronously in
+                    // the scope, so invoke returns before it finishes.
+                    if (moveSelectionTo(i)) {
                         @Suppress("UNCHECKED_CAST")
                         scope.launch { scrollToPreviousItem(items as List<ItemBase>, rows as List<ItemBase>, i, listState) }
                     }
-                } else if (direction == "down" && selectedIndex.intValue < count - 1 && !entries.isEmpty()) {
-                    // For example, index 1 becomes 2, and that requester is then asked for focus.
-                    val i = selectedIndex.intValue + 1
-                    if (i >= 0 && i < entries.size) {
-                        selectedIndex.intValue = i
-                        try {
-                            (entries[i] as FocusRequester).requestFocus()
-                        } catch (e: Exception) {
-                            // Focus failures are ignored.
-                        }
+                } else if (direction == "down") {
+                    val i = indexBelow()
+                    if (moveSelectionTo(i)) {
+                        @Suppress("UNCHECKED_CAST")
+                        scope.launch { scrollToNextItem(items as List<ItemBase>, rows as List<ItemBase>, i, listState) }
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    scope.launch { scrollToNextItem(items as List<ItemBase>, rows as List<ItemBase>, i, listState) }
                 }
                 return done
             }
         }
     }
+
+    /**
+     * Returns the target of an upward move, which is negative when nothing lies above. A
+     * selection past the end of entries leads to the last entry.
+     */
+    private fun indexAbove(): Int = minOf(selectedIndex.intValue, entries.size) - 1
+
+    /**
+     * Returns the target of a downward move, or -1 when count allows no further step.
+     */
+    private fun indexBelow(): Int {
+        val i = selectedIndex.intValue + 1
+        return if (i < count) i else -1
+    }
+
+    /**
+     * Selects entry i and asks its requester for focus. Returns false, and changes nothing,
+     * when entries has no such index.
+     */
+    private fun moveSelectionTo(i: Int): Boolean {
+        if (i < 0 || i >= entries.size) {
+            return false
+        }
+        selectedIndex.intValue = i
+        try {
+            (entries[i] as FocusRequester).requestFocus()
+        } catch (e: Exception) {
+            // Focus failures are ignored, and the selection still counts as moved.
+        }
+        return true
+    }
 }
